The Twitter module tests only look at what ends up on screen, so they never confirm that a module actually fetched its tweets from the local source, or that tapping refresh went back to the source rather than redrawing the list it already had. Refreshing the search module is also only tested for the failure case. The test server should keep track of the paths it is asked for, so that loads and reloads can be checked directly. Successful search refresh needs coverage to match the user module, because a reload that never happens can go unnoticed.

The local server in setUp answers every request from the source map. It looks up the request path, answers 200 with the body, or answers 404 when the path has no entry. It keeps no trace of what was asked. The tweet assertions therefore go through the list: AppStart.texts(list()) must contain certain strings. This shows that the right texts are displayed, but it cannot tell a fresh fetch from a list that was already in memory.

The refresh test works around this with content. It rewrites "/user/news.json" to put "breaking news" in front of the two existing tweets and expects it to appear, and its comment says that only a real reload can show it. That is a good check for the user module. The search module has no equivalent. The only search refresh test stops the server and checks that the list goes to View.GONE and the empty view becomes visible. A search refresh that succeeds is never exercised.

I want the server to record every path it receives in a collection that the test can query. The handler runs on the HttpServer's own thread, and the assertions run on the test thread. That is the same reason the source map is a ConcurrentHashMap, so a ConcurrentLinkedQueue fits. In the handler I read the path once into a local, add it to the queue, and then use the same local for the map lookup. The response logic does not change: same status codes, same -1 length for an empty body. A small requestCount(path) helper built on Collections.frequency keeps the assertions short.

I could record counts in a ConcurrentHashMap<String, Integer> with merge, but a plain queue of paths is simpler to read and keeps order, which may be useful later. Another option is to keep relying on new content alone. That already covers the visible result, and the count adds a direct check that the server was hit. The new path is recorded before the response is sent, so by the time the client has read its response and the looper has been idled, the entry is in the queue.

The assertions have to stay honest about what I know of the app. I do not know whether opening a module makes exactly one request or whether a refresh triggers exactly one more. So I assert that the count is greater than zero after opening, and greater than the earlier value after a refresh, not exact numbers. I also do not claim that opening one module leaves the other module's path untouched, because the app might prefetch.

For example, in userAndSearchModulesListTheirSourceTweets, after open(6, "twitter") the queue should hold "/user/news.json" at least once, so requestCount gives 1 or more. In the present code nothing could check this. In refreshShowsTweetAddedSince I take the count before rewriting the source. If the initial open made one request, before is 1, and after the refresh and idle the count must be at least 2. The test also still checks that "breaking news" is shown. The new search test follows the same shape on open(8, "twitter-search"). It rewrites "/search/android.json" with "android three" first, ahead of "android one" and "android two", refreshes, and expects "android three" to be listed and the request count for that path to have risen.

Apart from the field and the helper, the changes are the imports (Collections, Queue, ConcurrentLinkedQueue), a few lines in the handler, and the extra assertions and new test. No existing assertion is dropped or loosened. The failed refresh test stays as it is: with the server stopped nothing can be recorded, so a count check there would be empty. Each test gets a fresh instance, so the queue starts empty without any clearing in tearDown.

The texts I add, "android three", follow the rule in the tweets helper comment: no quotes or backslashes. The screen name "ann" matches what setUp already uses for that path, so the header line "ann @ann" stays consistent after the rewrite.

@@ -25,9 +25,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,11 @@
 	 * a path with no entry is answered with 404.
 	 */
 	private final Map<String, String> source = new ConcurrentHashMap<>();
+	/**
+	 * Every request path the server has received, in arrival order; written by the handler thread
+	 * and read by the test thread, like the source map.
+	 */
+	private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 	private HttpServer server;
 	private MainActivity activity;
 
@@ -55,7 +63,10 @@
 		// building the property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String json = source.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the entry is in place once the client has its response.
+			requests.add(path);
+			String json = source.get(path);
 			byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body, so a 404 (and an empty JSON
 			// string) is sent without one.
@@ -105,6 +116,11 @@
 		return activity.findViewById(android.R.id.list);
 	}
 
+	/** Counts the requests the server has received for the given path so far. */
+	private int requestCount(String path) {
+		return Collections.frequency(requests, path);
+	}
+
 	@Test
 	public void userAndSearchModulesListTheirSourceTweets() {
 		open(6, "twitter");
@@ -112,11 +128,13 @@
 		// containsAll rather than equality, because the list also shows other texts; "news @news"
 		// is the user's name followed by the @screen name.
 		assertTrue(AppStart.texts(list()).containsAll(List.of("news @news", "first news", "second news")));
+		assertTrue(requestCount("/user/news.json") > 0);
 		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
 		open(8, "twitter-search");
 		assertEquals("Twitter Search", activity.getSupportActionBar().getTitle().toString());
 		assertTrue(AppStart.texts(list()).containsAll(List.of("ann @ann", "android one", "android two")));
+		assertTrue(requestCount("/search/android.json") > 0);
 	}
 
 	@Test
@@ -124,10 +142,25 @@
 		open(6, "twitter");
 		// The new tweet is put first, ahead of the two already loaded, so only a real reload can
 		// show it.
+		int before = requestCount("/user/news.json");
 		source.put("/user/news.json", tweets("news", "breaking news", "first news", "second news"));
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppStart.texts(list()).contains("breaking news"));
+		// The server must have been asked again, not just the list redrawn.
+		assertTrue(requestCount("/user/news.json") > before);
+	}
+
+	@Test
+	public void refreshOfSearchModuleShowsTweetAddedSince() {
+		open(8, "twitter-search");
+		int before = requestCount("/search/android.json");
+		// As for the user module, the new tweet goes first so only a real reload can show it.
+		source.put("/search/android.json", tweets("ann", "android three", "android one", "android two"));
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppStart.texts(list()).contains("android three"));
+		assertTrue(requestCount("/search/android.json") > before);
 	}
 
 	@Test
